When the calculator shows a number in exponent form (a main number with an exponent in the numerator slot and no inch number), the display model gets the display text right but nothing else. Its numeric value treats the mantissa as feet and adds numerator over denominator, which is wrong and throws when no denominator is present. Its unit text reports "Feet/Inch" instead of the lit unit annunciators. Exponent-form displays should give the scaled number and the proper unit label, callers should be able to ask whether a snapshot is in that form, and the feet/inch text must not change.

The model takes one snapshot of the engine display in refreshDisplay and counts up to four parts: main, inch, numerator and denominator. A count of one is a plain value with a unit label built from the annunciators. Everything else is treated as feet, inches and a fraction, with one exception that only numberWithUnitString knows about. When mainDisplay is present, inchDisplay is empty and numerator is present, that method prints the numerator as an exponent, "x.xxxxx ^ nu" in its own comment, using a caret or an HTML superscript. It does this only when the mantissa round-trips through the five-decimal US pattern. Otherwise it appends the numerator directly.

That exponent form is recognised in one branch of one method, and value() and unitString() never learn about it. In value(), the count is at least two, so it takes the feet path. It multiplies mainDisplay by 12 and adds numerator divided by denominator. Take mainDisplay "1.50000" and numerator "3" with no denominator. That gives 18.0 plus 3 divided by Double.valueOf(""), and the parse throws NumberFormatException. If the engine does fill the denominator in this form, the result is a meaningless sum of feet and a fraction. unitString() gives "Feet/Inch" because the count is not one, although the display plainly carries the annunciator units that numberWithUnitString appends.

So the model disagrees with itself about what is on screen. I want the exponent form to be a property of the snapshot, decided once in refreshDisplay next to the count. Then every public method can branch on it the same way. I store a boolean, exponentForm, set when mainDisplay is non-empty, inchDisplay is empty and numerator is non-empty. That is exactly the condition numberWithUnitString already tests inside its mainDisplay branch, so replacing its test with the flag cannot change what it prints.

The fixed-decimal check needs more care. It parses mainDisplay with Double.valueOf, and today that parse, with its possible NumberFormatException, happens only when numberWithUnitString runs. If I moved the check into refreshDisplay, a display that does not parse would make the constructor throw. Code that builds a UnitModel and reads it later would then fail earlier than it does now. So I pull the check into a private helper, mantissaHasFixedDecimals, built from the same DecimalFormat with the same pattern and US symbols. numberWithUnitString and value() call it when they need it. The exception can still occur at the same call it occurs at today, and nowhere new.

For value() in exponent form, I follow what numberWithUnitString shows. When the mantissa has fixed decimals, the numerator is an exponent, so the value is the mantissa times Math.pow(10, numerator). For "1.50000" and "3" that is 1500.0 instead of an exception. When the mantissa does not round-trip, numberWithUnitString shows mainDisplay immediately followed by numerator. The honest numeric reading of that is to parse the joined text, and it throws as before if the text is not a number. The denominator is ignored in both cases, just as the display ignores it for this form. The feet, inch and fraction arithmetic stays untouched for every other snapshot, so 5 ft 3 1/2 in still gives 63.5.

For unitString() I need a label in exponent form, and the label logic is currently inlined in the count-one branch of refreshDisplay. That logic handles AN_PER at index 7 as a bare slash that glues the next text, and it holds back AN_CU at index 8 as a trailing cube unless kUseCubedForArea is set. I extract the annunciator loop into a private annunciatorLabel(kUseCubedForArea) that returns the string and touches no fields. The count-one branch calls it and then behaves exactly as before. It prefixes the screen field itself with a space, builds screen plus annunciators and lowercases the result with the default locale.

The exponent branch must not mutate screen. numberWithUnitString appends " " plus screen for any count other than one, so a prefixed screen field would produce a double space in the very text every caller uses. In that branch I build a local prefix instead and lowercase the same way, so the label has the same shape as a single-number label. unitString then returns unitLabel when the count is one or when exponentForm is set, and "Feet/Inch" otherwise.

I considered making unitString reuse the space-joined, US-lowercased annunciator text that numberWithUnitString builds for the exponent case. That text has no slash gluing and no cube handling, so per-unit and cubed units would read differently from the count-one label. Both are unit labels of a single number, so the two should match. I also considered moving numberWithUnitString onto the new label. That would change its output for displays with AN_PER or AN_CU lit, and the activities, the settings summaries and the test drivers depend on that text. It stays as it is apart from the equivalent condition and the helper call.

Callers also have no way to know which reading applies. numberElements() returns 2 for both "5 ft 3 in" and "1.50000 ^ 3", and unitString() is the only other hint. So I add a small public accessor, hasExponent(), that reports the stored flag. It is an addition only, so every existing call still compiles and behaves the same.

Edge cases. A snapshot with only a numerator, and no main or inch number, is not exponent form because mainDisplay is empty. It keeps the " n/d" display and the fraction value. A main number with inches and a numerator is feet, inches and a fraction as before, since inchDisplay is non-empty. A count of one can never be exponent form, because main plus numerator already counts two, so the two label branches cannot overlap. The denominator is still trimmed by one character whenever it is counted. That affects only the feet, inch and fraction paths, which are the only paths that read it.

Comments have to follow. The header says any count other than one is feet, inches and a fraction. I rewrite it to name the three readings and to say that labels are built for the single and exponent forms. The inline note in unitString that "any count other than one" reports Feet/Inch becomes "any other count". The value() comment gains the exponent example. The long comment about index 7 and index 8 moves onto the extracted helper, and the fixed-decimal explanation moves onto its helper, leaving a short pointer at the call site.

A test should pin down several things with a stubbed engine state. For main "1.50000" and numerator "3", value() gives 1500.0, hasExponent() is true, and unitString() is the lowercased annunciator label rather than "Feet/Inch". For main "1.5" and a numerator whose joined text parses, value() equals that parse. For main "5", inch "3" and numerator "1" over a denominator whose trimmed form is "2", value() is still 63.5, unitString() is "Feet/Inch" and hasExponent() is false. The exponent case must have byte-for-byte identical numberWithUnitString output for useStringType 0 and 1, including the screen suffix with a single space. A single-number case with AN_PER and AN_CU lit must produce the same label and display as today.

@@ -2,10 +2,12 @@
  * Takes one snapshot of the native engine's display at construction and turns it into text and a
  * number for other code. refreshDisplay refreshes the engine's stack display, then reads and
  * translates the main, inch, numerator, denominator and screen strings. It counts how many of the
- * first four are present and, when only one number is showing, builds a unit label from the
- * annunciators. The public methods only read these fields. A count of one means a plain value with
- * its unit label, and any other count is treated as feet, inches and a fraction. refreshDisplay
- * runs only from the constructors, so a new UnitModel is needed after the engine changes.
+ * first four are present. When only one number is showing, or when a main number carries an
+ * exponent instead of inches, it builds a unit label from the annunciators. The public methods
+ * only read these fields. A count of one means a plain value with its unit label. A main number
+ * with a numerator and no inch number is a mantissa with an exponent, also with its unit label.
+ * Anything else is treated as feet, inches and a fraction. refreshDisplay runs only from the
+ * constructors, so a new UnitModel is needed after the engine changes.
  */
 package com.zenvavo.laurene.data;
 
@@ -20,6 +22,11 @@
     private String mainDisplay, inchDisplay, numerator, denominator, screen;
 
     private int elementCount;
+    /**
+     * True when the main display shows a mantissa whose exponent sits in the numerator, that is a
+     * main number and a numerator with no inch number.
+     */
+    private boolean exponentForm;
     private String unitLabel;
     /**
      * Holds one slot per annunciator from index 3 up, numAnnunc - 3 = 15 in all, where slot i
@@ -69,43 +76,24 @@
             }
         }
 
+        // A main number with a numerator but no inch number is the exponent form that
+        // numberWithUnitString prints as mantissa and exponent.
+        exponentForm = mainDisplay.length() > 0 && inchDisplay.length() == 0 && numerator.length() > 0;
+
         unitLabel = null;
         if (elementCount == 1) {
-            boolean addCube = false;
-            boolean hitSlash = false;
-
-            StringBuilder annunciatorString = new StringBuilder();
-            // Index 7 (AN_PER) appends a bare '/' and makes the next text attach without a space.
-            // Index 8 (AN_CU) is held back and becomes a trailing '³' unless kUseCubedForArea is
-            // set. With 7, 8 and 9 lit and 9 reading "x", the result is "/x³".
-            for (int index = 3; index < CalcCore.numAnnunc; index++) {
-                String annunciatorText =
-                    LanguageStrings.LANGUAGE_STRINGS.getMessage(CalcCore.GetAnnunciator(index));
-                if (hasAnnunciator(index)) {
-                    if (index == 7) { // /
-                        annunciatorString.append("/");
-                        hitSlash = true;
-                        continue;
-                    }
-                    if (index == 8 && !kUseCubedForArea) { //cu
-                        addCube = true;
-                        continue;
-                    }
-                    annunciatorString.append(hitSlash ? "" : " ").append(annunciatorText);
-                    hitSlash = false;
-                }
-            }
-            if (addCube) {
-                annunciatorString.append("³");
-            }
-
             // The screen field itself gains a leading space here. numberWithUnitString adds screen
             // only when the count is not one, so that space never appears there. The whole label
             // is then lowercased.
             if (!screen.equals("")) {
                 screen = " " + screen;
             }
-            unitLabel = (screen + annunciatorString).toLowerCase();
+            unitLabel = (screen + annunciatorLabel(kUseCubedForArea)).toLowerCase();
+        } else if (exponentForm) {
+            // The screen field stays as it is, because numberWithUnitString still appends it for
+            // this form. Only the label gets the leading space.
+            String screenPrefix = screen.equals("") ? "" : " " + screen;
+            unitLabel = (screenPrefix + annunciatorLabel(kUseCubedForArea)).toLowerCase();
         }
 
         for (int index = 3; index < CalcCore.numAnnunc; index++) {
@@ -120,6 +108,58 @@
      */
     private boolean hasAnnunciator(int index){
         return LanguageStrings.LANGUAGE_STRINGS.getMessage(CalcCore.GetAnnunciator(index)).length() > 0;
+    }
+
+    /**
+     * Builds the annunciator part of a unit label from index 3 up. Index 7 (AN_PER) appends a bare
+     * '/' and makes the next text attach without a space. Index 8 (AN_CU) is held back and becomes
+     * a trailing '³' unless kUseCubedForArea is set. With 7, 8 and 9 lit and 9 reading "x", the
+     * result is "/x³".
+     */
+    private String annunciatorLabel(boolean kUseCubedForArea) {
+        boolean addCube = false;
+        boolean hitSlash = false;
+
+        StringBuilder annunciatorString = new StringBuilder();
+        for (int index = 3; index < CalcCore.numAnnunc; index++) {
+            String annunciatorText =
+                LanguageStrings.LANGUAGE_STRINGS.getMessage(CalcCore.GetAnnunciator(index));
+            if (hasAnnunciator(index)) {
+                if (index == 7) { // /
+                    annunciatorString.append("/");
+                    hitSlash = true;
+                    continue;
+                }
+                if (index == 8 && !kUseCubedForArea) { //cu
+                    addCube = true;
+                    continue;
+                }
+                annunciatorString.append(hitSlash ? "" : " ").append(annunciatorText);
+                hitSlash = false;
+            }
+        }
+        if (addCube) {
+            annunciatorString.append("³");
+        }
+        return annunciatorString.toString();
+    }
+
+    /**
+     * Checks whether mainDisplay reads exactly as the five-decimal US pattern prints it. "1.50000"
+     * round-trips, "1.5" reprints as "1.50000" and does not. Double.valueOf throws
+     * NumberFormatException on text it cannot parse.
+     */
+    private boolean mantissaHasFixedDecimals() {
+        DecimalFormat df = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(Double.valueOf(mainDisplay).doubleValue()).equals(mainDisplay);
+    }
+
+    /**
+     * Reports whether the snapshot is a main number with an exponent in the numerator rather than
+     * feet, inches and a fraction.
+     */
+    public boolean hasExponent() {
+        return exponentForm;
     }
 
     public int numberElements() {
@@ -156,16 +196,12 @@
                         buf.append(" ").append(LanguageStrings.LANGUAGE_STRINGS.getMessage(CalcCore.GetAnnunciator(index)));
                     }
                 }
-                if (inchDisplay.length() == 0 && numerator.length() > 0) {
+                if (exponentForm) {
                     // format like x.xxxxx ^ nu.
 
-                    DecimalFormat df = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
-                    // Checks whether mainDisplay reads exactly as the five-decimal US pattern
-                    // prints it. "1.50000" round-trips, so the numerator becomes an exponent.
-                    // "1.5" reprints as "1.50000", so the check fails and the numerator is
-                    // appended directly. Double.valueOf throws NumberFormatException on text it
-                    // cannot parse.
-                    boolean fixedDecimals = df.format(Double.valueOf(mainDisplay).doubleValue()).equals(mainDisplay);
+                    // A mantissa with five fixed decimals makes the numerator an exponent.
+                    // Otherwise the numerator is appended directly.
+                    boolean fixedDecimals = mantissaHasFixedDecimals();
 
                     if (fixedDecimals) {
                         // useStringType 1 gives a caret and any other value gives an HTML
@@ -216,10 +252,11 @@
 
     public String unitString() {
         String result;
-        if (elementCount == 1) {
+        if (elementCount == 1 || exponentForm) {
+            // A single number and a number with an exponent both report their annunciator label.
             result = unitLabel;
         } else {
-            // Any count other than one, zero included, reports Feet/Inch.
+            // Any other count, zero included, reports Feet/Inch.
             result = "Feet/Inch";
         }
 
@@ -229,11 +266,19 @@
     public double value() {
         double value;
 
-        // A single part is parsed as it is. Otherwise the result is in inches: main 5, inch 3 and
-        // fraction 1 over 2 give 5 * 12 + 3 + 0.5 = 63.5. Text that cannot be parsed throws
-        // NumberFormatException.
+        // A single part is parsed as it is. A number with an exponent gives the mantissa scaled by
+        // ten to that exponent when the mantissa has five fixed decimals: "1.50000" with numerator
+        // "3" gives 1500.0. Without fixed decimals the text is parsed as numberWithUnitString joins
+        // it. Otherwise the result is in inches: main 5, inch 3 and fraction 1 over 2 give
+        // 5 * 12 + 3 + 0.5 = 63.5. Text that cannot be parsed throws NumberFormatException.
         if (elementCount == 1) {
             value = Double.valueOf(mainDisplay.length() > 0 ? mainDisplay : inchDisplay);
+        } else if (exponentForm) {
+            if (mantissaHasFixedDecimals()) {
+                value = Double.valueOf(mainDisplay) * Math.pow(10.0, Double.valueOf(numerator));
+            } else {
+                value = Double.valueOf(mainDisplay + numerator);
+            }
         } else {
             value = 0;
             if (mainDisplay.length() > 0) {
